When the selected ECU has no current info and no current assemblies but does have matching assemblies, the reflash info screen shows an empty, hidden list. The possible assemblies are there and could be chosen, but none of them is displayed. Once the list has been hidden this way, it also stays hidden after later reflash updates, even if the ECU gains data. The screen should show every section that has data, including possible assemblies that come first. It should hide the list only while the ECU has no section at all, and show it again when data appears.

refreshTableData gives each section that has data the next free group position. Info comes first, then matched, then possible assemblies. A section with no data keeps Integer.MAX_VALUE. If the ECU has no current info and no current assemblies but has matching assemblies, neither infoIndex nor matchedIndex is set, and assembliesIndex becomes 0. This is a legitimate layout. setupElementOrderingForSection and getChildrenCount both handle it: section 0 is neither info nor matched, so the code reads getMatchingAssemblies().get(0 - 0), and the "section >= assembliesIndex" test holds for the part ordering.

getGroupCount does not handle it. It puts "assembliesIndex == 0" in the same branch as "assembliesIndex == Integer.MAX_VALUE" and then counts only from matchedIndex and infoIndex. In the assemblies-only case both are MAX_VALUE, so the method sets the table to INVISIBLE and returns 0. Take an ECU with empty current info, empty current assemblies and two matching assemblies. The indices are MAX_VALUE, MAX_VALUE and 0, and the list reports 0 groups and is hidden. With the new logic it reports 0 + 2 = 2 groups, titled by raw position as before.

There is a second problem. getGroupCount sets the list to INVISIBLE and no code ever sets it back to VISIBLE. After one pass with no sections, a later REFLASH_UPDATE handled by notifyCar recomputes the indices and calls notifyDataSetChanged, but the list stays hidden whatever the ECU now holds. Hiding the list is also an odd side effect for a count query that the list calls during layout whenever it wants.

I make getGroupCount a pure function of the indices. The last section present decides the count. If assembliesIndex is set, the count is assembliesIndex plus the number of matching assemblies, whether it starts at 0, 1 or 2. Otherwise, if matchedIndex is set, the count is matchedIndex + 1. Otherwise, if infoIndex is set, it is infoIndex + 1, which can only be 1 because info always takes position 0. With nothing set, it returns 0. The other layouts give the same counts as today. Info at 0, matched at 1 and three assemblies from 2 give 2 + 3 = 5. Info only gives 1. Matched only gives 0 + 1 = 1. Info and matched give 2.

Visibility moves to a small private helper. It shows the list when any of the three indices differs from Integer.MAX_VALUE and hides it otherwise. Visibility then follows the same facts as the counts, and it is applied at the moments the indices change, not on every layout pass. I call it in onCreateView once the table exists. refreshTableData runs earlier there, before the table is created, so the call cannot go inside refreshTableData on that path. I also call it in notifyCar right after refreshTableData, so a REFLASH_UPDATE that brings data makes the list appear again, and one that empties the ECU hides it.

The code suggests an alternative: change only the condition in getGroupCount to test for MAX_VALUE and add a VISIBLE call next to the INVISIBLE one. That keeps a view mutation inside an adapter query. It also relies on the list asking for its group count at a convenient time. An INVISIBLE list may not lay itself out again in the way I would need for that to recover. Tying visibility to the index rebuild is deterministic and easy to test. I keep INVISIBLE, not GONE, so the toolbars below keep their place in the weighted layout as they do now.

Some cases need checking. With assembliesIndex at 0, getGroup falls through to the possible-assembly title with position 0, so the first group reads "#0". Titles keep using the raw group position as the existing comment documents, and I leave numbering alone because changing it would alter titles in every other layout too. getChildView for group 0 takes the "groupPosition >= assembliesIndex" branch and reads the right assembly. The choose button still gets tag position + 1, so activateReflash maps it back correctly. The helper needs no null check. In onCreateView it runs after the table is assigned, and notifyCar only runs between onResume and onPause, after the view exists.

Comments have to follow the change. The getGroupCount comment currently explains the zero-position branch and the hiding, so it is rewritten to describe the new rule with the assemblies-only example. The refreshTableData javadoc gains the assemblies-only example, since that is the layout this work is about. The onCreateView comment about computing indices before attaching the adapter stays true.

A test should open the fragment with an ECU that has only matching assemblies. For example, two assemblies should give two groups with the list visible. An ECU with no info and no assemblies should give zero groups with the list invisible. The test should then raise REFLASH_UPDATE after giving that ECU current info and check that the list is visible with one group. The existing layouts should keep their counts, especially info plus matched plus assemblies, and the first test should also check that a choose button in group 0 selects matching assembly 0.

@@ -183,23 +183,23 @@
 
 		@Override
 		public int getGroupCount() {
-			// With no possible-assembly group (index unset) or one at position 0, the count comes
-			// from the other indexes. Example: info at 0 and matched at 1 gives matchedIndex + 1 =
-			// 2 groups. Otherwise the count is the possible-assembly start position plus the
-			// number of matching assemblies.
-			if((assembliesIndex == Integer.MAX_VALUE) || (assembliesIndex == 0))
-			{
-				if(matchedIndex != Integer.MAX_VALUE)
-					return matchedIndex + 1;
-				else if(infoIndex != Integer.MAX_VALUE)
-					return 1;
-
-				// With no section set at all, the list is hidden and reports no groups.
-				table.setVisibility(View.INVISIBLE);
-				return 0;
-			}
-			else
+			// The last section present decides the count. Possible assemblies, when present, run
+			// from their start position to the end, even when they start at position 0 because
+			// neither the info nor the matched section has data. Example: info at 0 and matched at
+			// 1 gives matchedIndex + 1 = 2 groups, and possible assemblies alone with 3 matching
+			// assemblies give 0 + 3 = 3 groups. The list's visibility is set when the indices are
+			// rebuilt, not here.
+			if(assembliesIndex != Integer.MAX_VALUE)
 				return assembliesIndex + CarDataModel.getSharedInstance().getSelectedEcu().getMatchingAssemblies().size();
+
+			if(matchedIndex != Integer.MAX_VALUE)
+				return matchedIndex + 1;
+
+			if(infoIndex != Integer.MAX_VALUE)
+				return infoIndex + 1;
+
+			// With no section set at all, the list reports no groups.
+			return 0;
 		}
 
 		@Override
@@ -362,6 +362,9 @@
 		table.setGroupIndicator(null);
 		table.setDivider(null);
 
+		// The indices were computed before the table existed, so its visibility is applied now.
+		updateTableVisibility();
+
 		table.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -455,6 +458,8 @@
 		{
 			setTabElements();
 			refreshTableData();
+			// The list is shown again when the ECU gains a section and hidden when it has none.
+			updateTableVisibility();
 			adapter.notifyDataSetChanged();
 			if(getView() != null)
 			{
@@ -493,7 +498,8 @@
 	/**
 	 * Gives each non-empty section the next free group position, in the order info, matched,
 	 * possible assemblies. Example: no info but current and matching assemblies present gives
-	 * matched 0 and possible assemblies starting at 1, with info left at MAX_VALUE.
+	 * matched 0 and possible assemblies starting at 1, with info left at MAX_VALUE. With only
+	 * matching assemblies present, possible assemblies start at 0.
 	 */
 	private void refreshTableData()
 	{
@@ -511,6 +517,20 @@
 
 		if(CarDataModel.getSharedInstance().getSelectedEcu().getMatchingAssemblies().size() > 0)
 			assembliesIndex = index;
+	}
+
+	/**
+	 * Shows the list when at least one section has a group position and hides it otherwise. It
+	 * runs after the indices are rebuilt, so the list comes back once the ECU gains data.
+	 */
+	private void updateTableVisibility()
+	{
+		boolean hasSection = (infoIndex != Integer.MAX_VALUE) || (matchedIndex != Integer.MAX_VALUE) || (assembliesIndex != Integer.MAX_VALUE);
+
+		if(hasSection)
+			table.setVisibility(View.VISIBLE);
+		else
+			table.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
